The output format that writes datapump files is harder to follow than it needs to be. Building the temporary file path for the FS102 writer goes through three private one-line helpers that only forward to another call. They add nothing but a layer of indirection. The writer selection also fetches the task configuration again in every branch. The file should be flattened so the temp-path logic and the writer choice each read in one place. Behaviour must not change: the same file names, the same directories, and the same writer for each datapump type.

The temporary file path for the FS102 writer is spread across four methods. getTempFilePath calls getFileName, which only forwards its four arguments to Utils.generateFileName. It calls getTmpFileDir, which casts the output committer to FileOutputCommitter and asks for its work path. It then calls getPathForOutputFile, which only does new Path(dir, fName). That last helper even declares IOException, although constructing a Path cannot throw it. None of these helpers has a second caller inside the method that uses them. They carry no logic of their own. Someone reading getTempFilePath has to jump to three other places to learn that it is "generate a name, take the work path, join them".

The cleanest fix is to inline the three helpers into getTempFilePath. I will keep getTempFilePath itself as a method, because it gives a name to a real concept. It also keeps the FS102 branch of the writer selection short. The helper names are private, so nothing outside the class can depend on them. The only outside user of the class registers it as the job's output format class, and it sees only the public getRecordWriter.

I considered the other direction: keeping the helpers and adding more callers. The file gives no reason for that. There is only one temp file per task, and getRecordWriter builds its own output path through getDefaultWorkFile, not through these helpers. Merging the two path computations into one shared helper would not work either. They use different naming schemes, and forcing them together would make the FS102 path harder to read.

The second awkward spot is getDataPumpRecordWriter. It calls tContext.getConfiguration() three times: once for the type check and once in each branch. The else after a return also adds nesting for no reason. I will read the configuration once into a local Configuration variable, which is already imported. I will return the FS102 writer from inside the if and fall through to the FS122 return. Passing getTempFilePath(tContext) straight into the FS102 factory keeps the order of work the same: the temp path is still computed before the writer is created. The task context's getConfiguration probably hands back the same object every time. So the conf that getRecordWriter just updated with MR_OUTPUT_BASENAME_PROP is still the one the writers receive.

Take a job whose datapump type is FS102. Today getTempFilePath passes TEMP_FILE_FORMAT "dp" as the format. It passes getUniqueFile(tcontext, "partdp", "dp") as the base name and "tmp" as the extension to Utils.generateFileName, then joins the result onto the committer's work path. After the change, exactly the same arguments reach Utils.generateFileName in the same order. The directory still comes from the same cast and getWorkPath call. So the resulting Path is identical.

For an FS122 job, neither version ever calls getTempFilePath. Both hand the configuration and the output stream to getFS122DataPumpRecordWriter, so no temp-file name is generated and the work path is never queried. Any datapump type other than FS102 also takes that fall-through return, just as it took the else branch before.

Some edge cases need attention. The cast to FileOutputCommitter stays as it is, so an unexpected committer still fails with a ClassCastException at the same point. I do not want to turn that into a different error. IOException from getOutputCommitter or getWorkPath still propagates out of getTempFilePath. The Javadoc of getDataPumpRecordWriter stays accurate, since it still throws when the temp path cannot be determined. The comment explaining why only FS102 needs a separate file remains true and stays above the branch. I will reword the comment in getTempFilePath slightly so it still describes the inlined steps.

getRecordWriter needs no change. It still sets the basename property, creates the work file with overwrite disabled, and passes the stream on. A test should run getRecordWriter with the type set to FS102 and check that the temp path lands under the committer's work path with the generated name. It should also run with FS122 and check that no temp file path is requested. Both expectations are the same as before the refactor.

@@ -29,19 +29,6 @@
     // property holding the basename of output files
     static final String MR_OUTPUT_BASENAME_PROP = "mapreduce.output.basename";
 
-    private String getFileName(TaskAttemptContext job, String format, String basename,
-        String extension) {
-        return Utils.generateFileName(job, format, basename, extension);
-    }
-
-    private Path getTmpFileDir(TaskAttemptContext tcontext) throws IOException {
-        return ((FileOutputCommitter) getOutputCommitter(tcontext)).getWorkPath();
-    }
-
-    private Path getPathForOutputFile(Path dir, String fName) throws IOException {
-        return new Path(dir, fName);
-    }
-
     /**
      * Returns the temp file path
      *
@@ -50,12 +37,13 @@
      * @throws IOException failure in getting path of temp files
      */
     private Path getTempFilePath(final TaskAttemptContext tcontext) throws IOException {
-        // Construct the temp file name
-        String tmpFileName = getFileName(tcontext, TEMP_FILE_FORMAT,
+        // Construct the temp file name from the unique task file name
+        String tmpFileName = Utils.generateFileName(tcontext, TEMP_FILE_FORMAT,
             getUniqueFile(tcontext, TEMP_FILE_BASENAME, TEMP_FILE_FORMAT),
             TEMP_FILE_EXTENSION);
-        Path tmpFileDir = getTmpFileDir(tcontext);
-        return getPathForOutputFile(tmpFileDir, tmpFileName);
+        // The temp file is placed in the work path of the task attempt
+        Path tmpFileDir = ((FileOutputCommitter) getOutputCommitter(tcontext)).getWorkPath();
+        return new Path(tmpFileDir, tmpFileName);
     }
 
 
@@ -72,13 +60,12 @@
                                                              throws IOException {
         // Only the FS102 writer needs a separate temp file in the work path. Every other type
         // writes straight to the output stream.
-        if (ConfProperty.getDataPumpType(tContext.getConfiguration())
-            == ConfProperty.DataPumpType.FS102) {
-            Path path = getTempFilePath(tContext);
-            return DataPumpRecordWriter.getFS102DataPumpRecordWriter(tContext.getConfiguration(), out, path);
-        } else {
-            return DataPumpRecordWriter.getFS122DataPumpRecordWriter(tContext.getConfiguration(), out);
+        Configuration conf = tContext.getConfiguration();
+        if (ConfProperty.getDataPumpType(conf) == ConfProperty.DataPumpType.FS102) {
+            return DataPumpRecordWriter.getFS102DataPumpRecordWriter(conf, out,
+                getTempFilePath(tContext));
         }
+        return DataPumpRecordWriter.getFS122DataPumpRecordWriter(conf, out);
     }
 
     @Override
